The star rating in each word row is drawn by a long if/else ladder. It has one branch per star count, and each branch repeats the same star_icon call on a hand-picked set of the five named star views. Resetting a recycled row and capturing the default drawables also spell out all five views one by one.

The rating logic should read as a single rule over the row's five stars in order, and the output must stay exactly the same. Keeping it that way means a change to the rating rule is made in one place instead of five parallel branches.

Every row in this adapter has five separately named star views: starFirst through starFifth. Binding a row first puts back the drawables captured when the holder was built. It does this with five setImageDrawable calls, one per named view, each paired by hand with index 0 to 4 of defaultStars. It then walks a ladder on getStarNum(). A count of 5 changes nothing. Counts 4, 3, 2 and 1 each have their own branch, and each branch lists which stars become star_icon. The final else covers every other value. It replaces all five stars and sets the row background to white.

The ladder hides a simple rule. Under the ladder, count 4 replaces only the fifth star. Count 3 replaces the fourth and fifth. Count 2 replaces the third to fifth, and count 1 replaces the second to fifth. In every case the first starNum stars keep their defaults and everything after them becomes star_icon. Counts outside 1 to 5 behave as if the count were 0, plus the white background. Nothing in the ladder says this outright. A reader has to compare five branches to see it, and anyone changing the rule would have to change each branch by hand. There is also an easy slip waiting: a star listed in the wrong branch would compile and bind without complaint.

The other two places that name all five views carry the same awkwardness on a smaller scale. The holder constructor builds defaultStars with one long line that calls getDrawable on each named view in turn. The bind code restores them with five parallel lines. The named fields and the array of defaults only line up because the same order is repeated three times by hand.

I want the five star views in one ordered array on the holder, in first to fifth order. Capture, reset and the rating rule can then all index into that array. The rule becomes one clamp and one loop. Read the count once. If it is below 1 or above five, set the background to white and treat the number of kept stars as 0. Otherwise keep that many stars. Then replace every star from that index up to the fifth with star_icon. The reset becomes a loop that pairs stars[i] with defaultStars[i], and the capture becomes a loop in the other direction.

I keep the five named fields rather than replacing them with the array. WordViewHolder is package-private and not static. Another class in the same package could in principle read those fields, and I have no reason to break that. The array is built from the named fields right after they are looked up, so both always refer to the same views. The rowLayout field and its lookup stay exactly as they are.

The count of five stars now appears as a bound in several loops and in the range check. I give it a private static final constant in the outer class rather than repeating the literal. The inner holder class can read it directly because it is a non-static inner class of the adapter. The constant sizes defaultStars in the constructor and bounds every loop in the bind code. The comment in the bind code about a count of 5 keeping the defaults stays true, so I leave the number 5 in the prose.

While I reshape the five star lookups, I also drop their ImageView casts. The generic findViewById already infers the target type. The lookups for wordText and the two buttons in the same constructor rely on that without a cast, so the cast on the star lines is just noise. I leave the RelativeLayout cast on rowLayout alone because that line is not part of the star group.

The literal Color.parseColor("#ffffff") in the old else branch also goes through the clamp. I write it as Color.WHITE. Both give the opaque white value 0xFFFFFFFF, so the background that rows outside the 1 to 5 range get does not change. Only the way it is spelled changes, and the string parse on every such bind is gone.

I also considered a switch on the star count with fall-through from 1 down to 4, letting each case add one more star. It would shorten the ladder but keep the rule encoded in control flow. It would also put the out-of-range case in a default branch that has to repeat the full set of five. The loop with a clamped start index says the rule directly, and the same array also serves the reset and the capture. That is why I prefer it.

Take a row whose getStarNum() returns 3. Under the present lines, the bind restores all five defaults and restores the background. The ladder then enters the branch for 3 and sets star_icon on starFifth and starFourth. Under the new lines, the count is within range, so the kept count is 3. The loop runs for indexes 3 and 4, which are the fourth and fifth stars, and sets star_icon on each. The background stays at the restored default in both versions. The output is identical.

Now take a row with a count of 0. Under the present lines, none of the numbered branches match. The else sets the background to white and sets star_icon on all five named stars. Under the new lines, 0 fails the range check. The background becomes Color.WHITE, the kept count becomes 0, and the loop runs from index 0 through 4, so all five stars change. A count of 5 is the other edge. Today the outer condition skips the ladder entirely. In the new form, 5 is in range, the kept count is 5 and the loop body never runs, so all five defaults stay and the background is not set to white. Negative counts and counts above five take the same path as 0, as they do today.

There are a few smaller points to check. The count is now read into a local once instead of being called up to five times in the ladder's conditions. That only matters if getStarNum() had side effects, which a bean getter probably does not. I assume it returns an int, as its comparisons against int literals suggest. The order within the out-of-range case stays the same: the background is set before the stars, as the old else branch also does. The views are independent, so the rendered row is the same.

Nothing a caller uses changes. The constructor signature stays the same, and so do WordClickListener, the click dispatch and getItemCount. The activity still constructs the adapter with itself and its word list and gets the same rows. The reset of recycled holders still happens before the rating rule, so a holder that last showed a low rating and is reused for a five-star word still gets all five defaults back.

A test should bind the adapter for every count from 0 to 5, plus one negative value and one value above five. For each, it should assert which of the five ImageViews show star_icon and whether the row background was set to white. It should also bind a low count and then a 5 into the same recycled holder, to pin down that the reset restores the captured defaults. Those expectations can be taken straight from the present ladder, so they fix the behaviour that the new loop has to reproduce.

@@ -41,6 +41,11 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Number of stars in each row's rating.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
 	 * Static, so every instance and every button share it: a tap in one list also throttles taps
 	 * in another.
 	 */
@@ -73,41 +78,24 @@
 		paramVH.wordText.setText(wordItem.getWordStr());
 		// Restore the defaults first, because a recycled holder may still show stars from the row
 		// it displayed before.
-		paramVH.starFirst.setImageDrawable(paramVH.defaultStars[0]);
-		paramVH.starSecond.setImageDrawable(paramVH.defaultStars[1]);
-		paramVH.starThird.setImageDrawable(paramVH.defaultStars[2]);
-		paramVH.starFourth.setImageDrawable(paramVH.defaultStars[3]);
-		paramVH.starFifth.setImageDrawable(paramVH.defaultStars[4]);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			paramVH.stars[i].setImageDrawable(paramVH.defaultStars[i]);
+		}
 		// A new drawable is made from the saved constant state, so the rows do not share one
 		// background instance.
 		paramVH.rowLayout.setBackground(paramVH.defaultBackground == null ? null : paramVH.defaultBackground.newDrawable());
-		// A count of 5 keeps all the defaults. Lower counts replace stars from the fifth
-		// backwards: for 3, the fourth and fifth become star_icon and the first three keep their
-		// defaults. Any count outside 1 to 5, such as 0, replaces all five stars and sets a white
-		// background.
-		if (wordItem.getStarNum() != 5) {
-			if (wordItem.getStarNum() == 4) {
-				paramVH.starFifth.setImageResource(R.mipmap.star_icon);
-			} else if (wordItem.getStarNum() == 3) {
-				paramVH.starFifth.setImageResource(R.mipmap.star_icon);
-				paramVH.starFourth.setImageResource(R.mipmap.star_icon);
-			} else if (wordItem.getStarNum() == 2) {
-				paramVH.starFifth.setImageResource(R.mipmap.star_icon);
-				paramVH.starFourth.setImageResource(R.mipmap.star_icon);
-				paramVH.starThird.setImageResource(R.mipmap.star_icon);
-			} else if (wordItem.getStarNum() == 1) {
-				paramVH.starFifth.setImageResource(R.mipmap.star_icon);
-				paramVH.starFourth.setImageResource(R.mipmap.star_icon);
-				paramVH.starThird.setImageResource(R.mipmap.star_icon);
-				paramVH.starSecond.setImageResource(R.mipmap.star_icon);
-			} else {
-				paramVH.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				paramVH.starFifth.setImageResource(R.mipmap.star_icon);
-				paramVH.starFourth.setImageResource(R.mipmap.star_icon);
-				paramVH.starThird.setImageResource(R.mipmap.star_icon);
-				paramVH.starSecond.setImageResource(R.mipmap.star_icon);
-				paramVH.starFirst.setImageResource(R.mipmap.star_icon);
-			}
+		// A count of 5 keeps all the defaults. Lower counts keep the first starNum stars and
+		// replace every star after them: for 3, the fourth and fifth become star_icon and the
+		// first three keep their defaults. Any count outside 1 to 5, such as 0, replaces all five
+		// stars and sets a white background.
+		int starNum = wordItem.getStarNum();
+		int keptStars = starNum;
+		if (starNum < 1 || starNum > STAR_COUNT) {
+			keptStars = 0;
+			paramVH.rowLayout.setBackgroundColor(Color.WHITE);
+		}
+		for (int i = keptStars; i < STAR_COUNT; i++) {
+			paramVH.stars[i].setImageResource(R.mipmap.star_icon);
 		}
 
 		paramVH.wordAudioButton.setVisibility(View.VISIBLE);
@@ -149,6 +137,10 @@
 		ImageView starThird;
 		ImageView starFourth;
 		ImageView starFifth;
+		/**
+		 * The five star views in order, first to fifth.
+		 */
+		ImageView[] stars;
 		TextView wordText;
 		TextView wordAudioButton;
 		TextView wordBookButton;
@@ -161,15 +153,19 @@
 			wordAudioButton = view.findViewById(R.id.tv_composition_word_audio);
 			wordBookButton = view.findViewById(R.id.btn_composition_word);
 
-			starFirst = (ImageView) view.findViewById(R.id.img_composition_star_first);
-			starSecond = (ImageView) view.findViewById(R.id.img_composition_star_second);
-			starThird = (ImageView) view.findViewById(R.id.img_composition_star_third);
-			starFourth = (ImageView) view.findViewById(R.id.img_composition_star_fourth);
-			starFifth = (ImageView) view.findViewById(R.id.img_composition_star_fifth);
+			starFirst = view.findViewById(R.id.img_composition_star_first);
+			starSecond = view.findViewById(R.id.img_composition_star_second);
+			starThird = view.findViewById(R.id.img_composition_star_third);
+			starFourth = view.findViewById(R.id.img_composition_star_fourth);
+			starFifth = view.findViewById(R.id.img_composition_star_fifth);
 			rowLayout = (RelativeLayout) view.findViewById(R.id.rl_composition_word);
+			stars = new ImageView[]{starFirst, starSecond, starThird, starFourth, starFifth};
 			// Captured once per holder from the freshly inflated layout; these are the untouched
 			// drawables that every bind restores.
-			defaultStars = new Drawable[]{starFirst.getDrawable(), starSecond.getDrawable(), starThird.getDrawable(), starFourth.getDrawable(), starFifth.getDrawable()};
+			defaultStars = new Drawable[STAR_COUNT];
+			for (int i = 0; i < STAR_COUNT; i++) {
+				defaultStars[i] = stars[i].getDrawable();
+			}
 			Drawable background = rowLayout.getBackground();
 			defaultBackground = background == null ? null : background.getConstantState();
 		}
